The invoice log entity repeats itself more than its size justifies. Each constructor does the same storing of invoice id and line number before setup, the table name is typed separately in every place that needs it, and the next-line calculation goes through a boxed counter and a condition that is always true. A later change to the key or the table could easily miss one copy. Please tidy this so each of these is stated once and the next-line logic reads directly. Constructors, bound values, selected rows and returned line numbers must stay as they are today.

The class has two jobs: it maps one log row identified by filter, invoice id and line, and it works out the next line number for an invoice. Both are small, yet the supporting code is wordier than the work. The three constructors differ only in which super constructor they call. After that call, each one assigns p_idFattura, assigns p_riga and calls init(). Those two fields then serve only to carry the values into the two KeyValue objects that init builds.

The obvious remedy for repeated constructors is to chain them with this(...), but it does not fit here. One calls super(conn, ditta), one super(conn) and one super(), and init binds p_setupFilter, which the superclass presumably fills differently in each case. Routing the shorter constructors through the longest would mean inventing a ditta or a connection to pass up, and that could change which filter is used. I leave each super call exactly where it is and share only what follows it.

What follows can be a single call, init(idFattura, riga). With the values arriving as parameters, the two private fields have no purpose left, so they go, and with them the unwritten rule that both must be set before init runs. The compiler now insists on both values, where today a constructor that forgot one would quietly bind null. The order that matters is kept: super runs first, then init reads p_setupFilter. The header comment says the constructors store the id and line, which stops being true, so it has to be reworded.

The table name appears three times: as the first argument to setup, in the entity's SELECT, and in the MAX query. In the SELECT it is even glued on as a separate literal with a trailing space. A private constant, TABELLA_LOG, covers all three. I considered constants for the column names too, but the entity query uses the [PAR:...] form and the other uses plain question marks, so each condition would turn into a chain of concatenations harder to read than the SQL it builds. The columns stay written out. The entity's SELECT comes out character for character the same, since the space after the table name is now added explicitly.

In getNuovaRiga the WHERE 1=1 is useful only when conditions are appended optionally, and here both are always present. For any ditta and invoice, the present text runs WHERE 1=1 AND DCFRL_FILTER=? AND DCFRL_ID_FATTURA=?, and the new text runs WHERE DCFRL_FILTER=? AND DCFRL_ID_FATTURA=?. The two select the same rows, and the placeholders keep their order, so parameters 1 and 2 still land on the filter and the invoice id. That query text is the only thing the database sees differently.

The result handling starts from an Integer set to 0, overwrites it, increments it through boxing and unboxes it on return. An early return of 0 for a missing row, followed by the maximum plus one, says the same thing. Take an invoice whose highest line is 4: today result becomes 4, then 5, and the new expression gives 4 + 1, also 5. If the invoice has no lines, MAX is null, getNotNullNumber presumably gives back the 0 it is handed, and both forms return 1. If getRow returns null, both return 0. I keep that last case distinct from the empty invoice, because merging them would change a result.

I also keep the cast to Integer on the value from DaoNumeric. Switching to intValue() on a Number would be more lenient about the type the driver returns, but that is a change in behaviour and does not belong in a tidy-up. The cast applies before the addition, so the arithmetic needs no extra parentheses.

FsPrProcs takes the number from getNuovaRiga and passes it straight to the four-argument constructor, and neither signature changes. A test should pin the three outcomes of getNuovaRiga, namely 5 after a maximum of 4, 1 for an invoice without lines and 0 when no row comes back. It should also check that each constructor still loads the row for the id and line it was given.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of FATT_IN_FE_LOG, keyed by the inherited p_setupFilter, an invoice id and an
  * integer line number. It also computes the next free line number for an invoice. Constructors
- * store the id and line before init binds them, with the line bound as Types.INTEGER.
+ * hand the id and line to init, which binds them, with the line bound as Types.INTEGER.
  */
 package it.dao.atlantis.base.data.entity;
 
@@ -16,38 +16,32 @@
 
 public class BaEnFattEletrPassivaLog extends DaoEntity {
 	
-	private String p_idFattura;
-	private Integer p_riga;
+	// Table read both by the entity mapping and by getNuovaRiga
+	private static final String TABELLA_LOG = "FATT_IN_FE_LOG";
 	
 	public BaEnFattEletrPassivaLog(Connection conn, String ditta, String idFattura, Integer riga) {
 		super(conn, ditta);
-		p_idFattura = idFattura;
-		p_riga = riga;
-		init();
+		init(idFattura, riga);
 	}
 	
 	public BaEnFattEletrPassivaLog(Connection conn, String idFattura, Integer riga) {
 		super(conn);
-		p_idFattura = idFattura;
-		p_riga = riga;
-		init();
+		init(idFattura, riga);
 	}
 	
 	public BaEnFattEletrPassivaLog(String idFattura, Integer riga) {
 		super();
-		p_idFattura = idFattura;
-		p_riga = riga;
-		init();		
+		init(idFattura, riga);
 	}
 	
-	private void init () {
+	private void init (String idFattura, Integer riga) {
 		ArrayList<KeyValue> v = new ArrayList<KeyValue>();
 		v.add(new KeyValue("DCFRL_FILTER" ,Types.VARCHAR, p_setupFilter));
-		v.add(new KeyValue("DCFRL_ID_FATTURA", Types.VARCHAR, p_idFattura));
-		v.add(new KeyValue("DCFRL_RIGA", Types.INTEGER, p_riga));
-		setup("FATT_IN_FE_LOG", 
+		v.add(new KeyValue("DCFRL_ID_FATTURA", Types.VARCHAR, idFattura));
+		v.add(new KeyValue("DCFRL_RIGA", Types.INTEGER, riga));
+		setup(TABELLA_LOG, 
 				"SELECT * " +
-				"FROM " + "FATT_IN_FE_LOG " +
+				"FROM " + TABELLA_LOG + " " +
 				"WHERE " +
 				"DCFRL_FILTER = [PAR:DCFRL_FILTER] AND " +
 				"DCFRL_ID_FATTURA = [PAR:DCFRL_ID_FATTURA] AND " +
@@ -57,20 +51,19 @@
 	}	
 
         public static int getNuovaRiga(Connection conn, String ditta, String idDoc) {
-            Integer result = 0;
-            String sql = "SELECT MAX(DCFRL_RIGA) FROM FATT_IN_FE_LOG WHERE 1=1 " +
-                         "AND DCFRL_FILTER=? " +
+            String sql = "SELECT MAX(DCFRL_RIGA) FROM " + TABELLA_LOG + " " +
+                         "WHERE DCFRL_FILTER=? " +
                          "AND DCFRL_ID_FATTURA=? ";
 
             DaoQuery dq = new DaoQuery(conn,sql);
             dq.addParameter(1, ditta);	
             dq.addParameter(2, idDoc);	
             Object[] row = dq.getRow();
-            if (row != null) {
-                result = (Integer) DaoNumeric.getNotNullNumber(row[0],0);
-                result++;
+            if (row == null) {
+                return 0;
             }
-            return result;
+            // MAX is null for an invoice without lines: its first line is 1
+            return (Integer) DaoNumeric.getNotNullNumber(row[0],0) + 1;
     }    
 	
 }
